The prime package card always offers its "Ubah" link at full strength, even when the owner cannot change the package from that screen. The only way to stop a change today is to pass a callback that does nothing, which leaves a link that looks active but ignores taps.

Let each screen say whether the package can be changed, is temporarily locked, or is display-only. A locked card should keep a visibly dimmed link that reports no taps. A display-only card should show no link and reserve no space for it. Cards that specify nothing must look and behave as they do now.

On every render, the card binds "Ubah" to editLinkCV and installs a listener that calls state.updateClickListener(). Nothing in that block depends on whether an update is possible. The only related input in State is updateClickListener, which defaults to an empty lambda. The comment above the listener already admits the consequence: tapping before a callback is set does nothing. The user then sees an ordinary link that gives no response, and cannot tell a locked package from a broken screen.

The cause is that State can say what to do on a tap, but not whether a tap should be possible. A caller can swallow the tap inside its own callback, yet it has no way through State to change how the link looks. The card therefore needs a separate piece of state describing the availability of the update, and render has to turn that into both appearance and tap behaviour.

I considered inferring this from the callback, for example by making it nullable and hiding the link when it is null. That would change what a card without a callback shows today, and it still could not express the locked case, where the action exists but is unavailable for now. Two booleans, one for visible and one for enabled, would allow a combination that means nothing: hidden but enabled. An enum called UpdateMode with AVAILABLE, LOCKED and HIDDEN names exactly the three useful situations, and State gets an updateMode property of that type.

The default is AVAILABLE, so a state that never mentions the mode keeps a visible, fully opaque link that forwards taps. This matters because PackagePrimeCV is already used: the summary fragment's binding holds one as packageSelectedCV, and OwnerUiStateBinder casts a view to it. Neither depends on anything that changes, since the type of updateClickListener and its empty default also stay the same. The no-op callback case is deliberately left alone, and a screen that wants no dead link now has a way to say so.

For LOCKED I dim the link and also guard the call inside the listener. Setting isEnabled to false on editLinkCV looks tempting, but the link is a component with its own onLinkClickListener, so its clickable part is probably a view inside it. Disabling a parent view does not disable its children in Android, so that alone might still let taps through. Checking isAvailable in the lambda does not depend on how the link is built. The drawback is that dimming is only a visual cue, so what a screen reader announces for a locked link still has to be checked separately.

For HIDDEN I use View.GONE rather than View.INVISIBLE, because a display-only card should not keep an empty gap where the link was. The remaining views then settle according to the layout's constraints. It should be checked in the layout that neither the name nor the image relies on the link's size for its own position.

Going back from one mode to another needs care, because the same view is rendered repeatedly. If render only dimmed or hid the link and never undid it, a card that had once been LOCKED would stay pale after the lock ended. So visibility and alpha are both assigned on every render, whatever the mode is. They are assigned after bind, so that any appearance the link component sets while binding does not overwrite them.

Take a state with packageName "Prime 30" and a callback that increments a counter. Under the present lines, one tap on the link always takes the counter from 0 to 1, and the state offers no setting to prevent it. With the new lines and no mode given, the result is the same: alpha 1f and a counter of 1 after one tap. With LOCKED, the link still reads "Ubah" but has alpha 0.4f, and the counter stays at 0 after a tap. With HIDDEN, the link's visibility is View.GONE, while the name is still bound and the image is still loaded.

A test should pin down those three outcomes for visibility, alpha and callback count, with the default state checked explicitly as the compatibility case. It should also render LOCKED, then HIDDEN, then AVAILABLE on one instance and confirm that the link ends up visible, opaque and responsive. The header comment and the Indonesian description of State need to mention the mode too, because saying that the link simply reports taps is no longer true in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a bordered card with a package name, its image and an "Ubah" link that reports taps
- * through the state's update callback. The border is created once at construction. Render rebinds
- * the name, link and image from the current state on each call.
+ * through the state's update callback. The state's update mode can also lock or hide that link.
+ * The border is created once at construction. Render rebinds the name, link and image from the
+ * current state on each call.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolderWithOption
@@ -24,6 +26,7 @@
  * - [packageName]: nama package prime
  * - [imageUrl]: image url dari package prime
  * - [updateClickListener]: callback ketika link update diklik
+ * - [updateMode]: menentukan apakah link update aktif, terkunci, atau disembunyikan
  */
 
 class PackagePrimeCV @JvmOverloads constructor(
@@ -50,13 +53,24 @@
             packageNameTextView.bind {
                 text = state.packageName
             }
+            val isAvailable = state.updateMode == UpdateMode.AVAILABLE
+            val isHidden = state.updateMode == UpdateMode.HIDDEN
             editLinkCV.apply {
                 bind {
                     text = "Ubah"
-                    // Captures this render's state; because the default callback is a no-op,
-                    // tapping before a callback is set does nothing.
-                    onLinkClickListener = { state.updateClickListener() }
+                    // Captures this render's state and mode. Taps are dropped unless the update is
+                    // available; because the default callback is a no-op, tapping before a
+                    // callback is set does nothing either.
+                    onLinkClickListener = {
+                        if (isAvailable) {
+                            state.updateClickListener()
+                        }
+                    }
                 }
+                // Both are written on every render, so a link that was locked or hidden before
+                // looks normal again once the update is available.
+                visibility = if (isHidden) View.GONE else View.VISIBLE
+                alpha = if (isAvailable) AVAILABLE_LINK_ALPHA else LOCKED_LINK_ALPHA
             }
             // A null imageUrl becomes an empty string before loading, so the helper always
             // receives a non-null value.
@@ -75,10 +89,33 @@
 
         var updateClickListener: () -> Unit = {}
 
+        /**
+         * Decides how the update link looks and whether its taps reach [updateClickListener].
+         */
+        var updateMode: UpdateMode = UpdateMode.AVAILABLE
+
     }
+
+    enum class UpdateMode {
+
+        /** The link is shown normally and reports taps. */
+        AVAILABLE,
+
+        /** The link stays in place but is dimmed and reports no taps. */
+        LOCKED,
+
+        /** The link is not shown and takes no space. */
+        HIDDEN
+
+    }
+
     companion object {
 
         private const val ZERO = 0
 
+        private const val AVAILABLE_LINK_ALPHA = 1f
+
+        private const val LOCKED_LINK_ALPHA = 0.4f
+
     }
 }
